The order detail screen shows the order number, but there is no way to copy it. Users who need to quote the number to support, or paste it somewhere else, have to read it off the screen and retype it, and order codes are easy to mistype. A long press on the order number should put it on the clipboard, with a short confirmation so the user knows the copy worked. When an order has no number, a long press should do nothing. The rest of the screen should behave exactly as it does now.

Today the screen reads the OrderItem from the "order" extra and writes `item.getOrder_code()` straight into the `order_no` TextView with `setText`. That is all it does with the view. It sets no click or long-click listener on it and does not make it selectable. Unless the layout makes the text selectable, which is probably not the case, the number is display-only. This screen is where a user looks up an order, so the number is the one value they are most likely to want to take somewhere else.

What I want is small. A long press on `order_no` copies the order code as plain text to the system clipboard and shows a short toast. I am keeping the handler in the activity because the activity already holds the OrderItem and owns the views. There is nothing to push into the item or into a base class.

The code suggests two other routes. The first is `setTextIsSelectable(true)` on the TextView. That brings up selection handles and a context menu, which is clumsy for one short token. It also changes how the view takes focus and touches, and it gives no clear confirmation. The second is to copy on a plain tap. That risks surprising users who tap around the screen and quietly replacing what is already on their clipboard. A long press is the usual gesture for "copy this value", and it leaves taps alone.

For the implementation, I capture the code once into a final local, `orderCode`, right after the `setText` call. An anonymous `View.OnLongClickListener` forwards it to a new private method, `copyOrderCode`. This follows the file's existing style, where the back arrow already uses an anonymous `View.OnClickListener`. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("order_no", orderCode))`. It then shows `Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT)`. The label passed to `newPlainText` is only a description of the clip; nothing reads it back. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android framework the file is already built on. I am assuming `getOrder_code()` returns a String. That is probably true, since its result goes straight into `setText`, but it still has to be checked against OrderItem.

The edge cases are about what is being copied. If the code is null or empty, `TextUtils.isEmpty` catches it. That is the same check the file already uses for the member time. The method returns false, so the long press is not consumed and the clipboard keeps whatever it held. A code of only spaces counts as non-empty and gets copied as is, which matches how the member time row treats " ". `getSystemService` can in principle return null. In that case the method also returns false rather than crashing the detail screen. It returns true only after the clip is actually set, so the framework's long-press haptic feedback only happens when something was copied.

Some things deliberately stay the same. `order_no` still shows the same text. The member time and pay date visibility rules, including the `getStatus()!=1` check, are untouched. The back arrow still calls `onKeyBack()`, which finishes the activity. `OrderFragment` builds its Intent for `OrderActivity` exactly as before and needs no change, because the feature relies only on the existing extra. I am also adding a sentence to the header comment so it describes the long press alongside the visibility rules.

Two examples show the difference. Take an order whose code is "A1024". Today a long press on the number does nothing. With the new code, the clipboard's primary clip becomes plain text "A1024", the toast "Order number copied" appears, and the listener returns true. Now take an order whose code is null. Today a long press does nothing. With the new code it still copies nothing and shows no toast, because `copyOrderCode` returns false before touching the clipboard.

An instrumented test should launch the activity with an OrderItem whose code is "A1024". It should perform a long click on `order_no` and assert that the primary clip's first item text equals "A1024". A second case should use an empty code. It should assert that the long click returns false and that a clip placed on the clipboard beforehand is still there. The existing visibility behaviour for status 0 and 1 deserves a quick regression check in the same test class.

@@ -1,14 +1,19 @@
 /*
  * Order detail screen. It reads the serialized OrderItem from the order extra and fills the
  * number, name, member time, fee description and pay date views. The member time row is hidden
- * when its text is empty. The pay date row is shown only when status equals 1.
+ * when its text is empty. The pay date row is shown only when status equals 1. A long press on
+ * the order number copies it to the clipboard.
  */
 package com.bratezo.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -33,6 +38,15 @@
 
         TextView order_no=findViewById(R.id.order_no);
         order_no.setText(item.getOrder_code());
+        // A long press copies the order number, so it can be pasted elsewhere without retyping
+        // it. An empty number leaves the press unhandled and the clipboard untouched.
+        final String orderCode=item.getOrder_code();
+        order_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode(orderCode);
+            }
+        });
         TextView order_name=findViewById(R.id.order_name);
         order_name.setText(item.getMember_name());
         TextView order_time=findViewById(R.id.order_time);
@@ -77,6 +91,23 @@
 
 
 
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderCode(String orderCode) {
+        if(TextUtils.isEmpty(orderCode)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderCode));
+        Toast.makeText(this, "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onKeyBack() {
         onFinishActivity();
